When a picture fails to load, most of the image engine leaves the user looking at nothing. Plain loads, GIF loads and the two preview loaders set no error image, so a broken or undecodable file gives an empty view. In the preview, a failure after a long image can even leave the previous long image on screen. Failed loads should show a recognisable fallback image everywhere, defaulting to the existing placeholder. The app should be able to choose its own image once at setup, through `setErrorImage`, chained on `createGlideEngine()`.

The engine hands every request straight to Glide, and only the grid and folder thumbnails carry any request options. Both apply a `RequestOptions` with `R.drawable.picture_image_placeholder` as placeholder. As I understand Glide's failure handling, a request without an error drawable falls back to its placeholder. So those two thumbnails already show the placeholder when a load fails. The plain `loadImage`, `loadAsGifImage` and both preview overloads set neither a placeholder nor an error drawable. When one of them fails, Glide probably passes a null drawable to the target, and the view is simply cleared.

The preview overloads have a second, worse gap. Their `ImageViewTarget` subclasses switch visibility between `imageView` and `longImageView` only inside `setResource`, and only when `resource` is not null. The callback overload's `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then `callback.onHideLoading()`; the other overload does not override `onLoadFailed` at all. Preview pages are likely reused while paging, so take a page that last showed a long image. On that page `longImageView` is VISIBLE and `imageView` is GONE. If the next load on it fails, nothing touches visibility, and the stale long image stays in front. Whatever the base target puts into `imageView` is invisible.

What I want is one error image used by every loader, and a way for the app to pick it. The natural default is the placeholder the file already uses. For the grid and folder thumbnails this changes nothing visible, because they already fall back to it. For the other loaders it turns an empty view into the same neutral tile the user sees while thumbnails load.

The engine is a process-wide singleton obtained through `createGlideEngine`, and callers pass it straight into the picture selector's `loadImageEngine`. A constructor argument or a factory parameter would break that call shape. So the option becomes an instance field, `errorResId`, with a fluent setter `setErrorImage(@DrawableRes int)` that returns the engine. An app can then write `GlideEngine.createGlideEngine().setErrorImage(...)` at setup, and the existing call keeps compiling and keeps working with the default. I need `androidx.annotation.DrawableRes` for the annotation, which comes from the annotation package the file already imports from. I am not adding a second setter for the placeholder. The task is only about failures, and the thumbnail placeholder should stay exactly as it is.

Each request gets the error drawable through the same mechanism the file already uses for placeholders, `.apply(new RequestOptions()...)`. For grid and folder I extend the existing chain with `.error(errorResId)`. For plain, GIF and both preview loaders I add `.apply(new RequestOptions().error(errorResId))` after `.load(url)`. This keeps the style uniform and adds only `.error` to the calls the file already makes on the request builder and on `RequestOptions`.

For the preview failure I add a small private static helper, `showLoadFailure`. It sets `longImageView` to GONE and `imageView` to VISIBLE, which mirrors what `setResource` does for a short image. Both preview targets call it from `onLoadFailed` after `super.onLoadFailed(errorDrawable)`. The base `ImageViewTarget` is what puts the error drawable into `imageView`, so calling super first keeps that behaviour. The order of the two steps does not matter visually, because they happen in the same frame. The non-callback overload gains an `onLoadFailed` override for the first time, containing only the super call and the helper. In the callback overload the existing `callback.onHideLoading()` stays where it is, after the new call. I could have put the visibility switch inline in both targets, as the long-image setup is already duplicated. A helper keeps the two failure paths from drifting apart, and it costs only a few lines.

Once a bitmap arrives, exactly one of `imageView` and `longImageView` is visible, as the Javadoc says. After this change the same holds after a failure: only `imageView` is visible, showing the error image. I extend the Javadoc of the callback overload with that sentence. The other overload's Javadoc now says it shares both the long-image and the failure handling. The comment above the callback overload's `onLoadFailed` is extended too, because it now does more than hide the indicator.

The other comments that become false also need fixing. The plain `loadImage` Javadoc says "Plain load with Glide's defaults", which is no longer true once an error drawable is applied. The GIF Javadoc should say what happens when the file cannot be decoded as a GIF. The folder and grid Javadocs mention the placeholder while loading and should also name the error image on failure.

On edge cases, passing 0 to `setErrorImage` should mean no error image. With `.error(0)`, Glide probably skips loading a resource because the id is not positive. The grid and folder thumbnails then still fall back to their placeholder, and the plain, GIF and preview loaders clear the view as they do today. I state this in the setter's Javadoc so 0 is a documented way to opt out. The field is written once at setup on the main thread and only read when a request is built. That is the same thread model the picture selector uses, so I am not adding synchronisation around it.

In the folder loader the custom `setResource` wraps whatever bitmap it receives in a `RoundedBitmapDrawable`. During failure the base target probably calls it with null before setting the error drawable. The empty rounded drawable is then replaced straight away by the error image. That already happens with the placeholder today, so I leave `setResource` alone.

The `longImageView` parameter has no `@NonNull` annotation, but both preview targets already dereference it unconditionally in `setResource`. The helper does the same and adds no null check. A null check there would suggest a contract the rest of the method does not honour.

Two concrete cases show the difference. First, take a preview page whose last image was a tall screenshot, so `longImageView` is VISIBLE and `imageView` is GONE, and the next URL points to a deleted file. Today the load fails, `onLoadFailed` hides the loading indicator, and the old screenshot stays on screen. With the new lines, `longImageView` becomes GONE, `imageView` becomes VISIBLE, and it shows `picture_image_placeholder`, or whatever the app passed to `setErrorImage`. Second, take `loadAsGifImage` with a URL that is really a JPEG saved under a GIF extension. Today the GIF decode fails and the view is left empty. With the new lines, the view shows the error image.

A test should pin down three things. A failing preview load after a long image leaves only `imageView` visible, with the error drawable. A failing plain or GIF load shows the configured error drawable rather than an empty view. After `setErrorImage(0)`, the grid thumbnail still shows the placeholder on failure. The call `loadImageEngine(GlideEngine.createGlideEngine())` compiles as before, and successful loads must look exactly as they do now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -60,14 +61,33 @@
         return instance;
     }
 
-
-    /**
-     * Plain load with Glide's defaults; Glide.with ties the request to context's lifecycle.
+    /**
+     * Drawable every loader shows when a picture cannot be loaded or decoded; defaults to the
+     * image already used as the loading placeholder.
+     */
+    @DrawableRes
+    private int errorResId = R.drawable.picture_image_placeholder;
+
+    /**
+     * Sets the drawable shown in place of a picture that fails to load. Passing 0 sets no error
+     * image, so thumbnails fall back to their placeholder and other views are left empty.
+     * Returns this engine so the call can be chained onto createGlideEngine.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+
+    /**
+     * Plain load with Glide's defaults apart from the error image shown on failure; Glide.with
+     * ties the request to context's lifecycle.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions().error(errorResId))
                 .into(imageView);
     }
 
@@ -76,13 +96,15 @@
      * once a bitmap arrives exactly one of imageView and longImageView is visible. For a long
      * image, as judged by MediaUtils.isLongImg, the scalable view gets quick scale, zoom and pan,
      * a 100 ms double-tap animation, center-crop minimum scale and a starting state of scale 0,
-     * centre (0,0), orientation 0.
+     * centre (0,0), orientation 0. If the load fails, longImageView is hidden and imageView shows
+     * the error image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(errorResId))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -121,11 +143,12 @@
                         }
                     }
 
-                    // Hides the indicator on failure so it does not stay up when no bitmap will
-                    // arrive.
+                    // Brings imageView with the error image to the front and hides the indicator
+                    // on failure so it does not stay up when no bitmap will arrive.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showLoadFailure(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -134,13 +157,15 @@
     }
 
     /**
-     * Same long-image handling as the callback overload, without any loading notifications.
+     * Same long-image and failure handling as the callback overload, without any loading
+     * notifications.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(errorResId))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -162,14 +187,23 @@
                             }
                         }
                     }
+
+                    // Shows imageView with the error image instead of leaving a long image from an
+                    // earlier load in front of it.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailure(imageView, longImageView);
+                    }
                 });
     }
 
 
     /**
      * Folder cover: override(180, 180) with sizeMultiplier 0.5 requests about 90x90 pixels,
-     * center-cropped, with the placeholder shown while loading. The bitmap is then wrapped in a
-     * RoundedBitmapDrawable with an 8-pixel corner radius instead of being set directly.
+     * center-cropped, with the placeholder shown while loading and the error image if it fails.
+     * The bitmap is then wrapped in a RoundedBitmapDrawable with an 8-pixel corner radius instead
+     * of being set directly.
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -179,7 +213,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(errorResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -192,19 +226,21 @@
     }
 
     /**
-     * Requests a GIF decode so an animated image plays in the view.
+     * Requests a GIF decode so an animated image plays in the view; the error image is shown if
+     * the file cannot be loaded or decoded as a GIF.
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(new RequestOptions().error(errorResId))
                 .into(imageView);
     }
 
     /**
      * Grid thumbnail: decoded at 200x200 and center-cropped to fill the cell, with the placeholder
-     * shown until it loads.
+     * shown until it loads and the error image if it fails.
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -212,7 +248,16 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(errorResId))
                 .into(imageView);
     }
+
+    /**
+     * Makes the ordinary view the visible one after a preview load fails, so the error image Glide
+     * sets on imageView is not hidden behind a long image left over from an earlier load.
+     */
+    private static void showLoadFailure(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
